Seeding score files is the setup step the tests repeat most. The reset test seeds 45 files, and other tests reuse `write` many times. Today every call checks or creates the score directory again. It also opens a full character writer with its own encoder and buffer, and encodes the same short text once per file, even when dozens of files get identical content.

I want that setup to do only the work it needs: create the directory once per batch, encode the shared text once, and write the bytes straight to each file. The files must keep exactly the bytes they get today, and every existing check must stay.

The fixture helper `write` runs `file.getParentFile().mkdirs()` and then opens a `FileWriter` on the file to write the text. Each call creates a writer that builds a charset encoder and an internal buffer, encodes the string, flushes and closes. For a single file that cost is noise.

The reset test calls it inside a nine-by-five loop. That means 45 directory checks, 45 writers and 45 encodings of the same string `"0':9'' + 6 Tries"`, all to seed one directory. Other tests also call `write` for each score and tries file they prepare. This helper is the hottest path in the tests' own setup code, and nearly all of its work repeats.

The cause is plain: the helper only knows how to handle one file, so batch setup must pay the full cost per file. I want two things. First, `write` should put bytes on disk without the writer and encoder layer. Second, a batch helper should take the text once and a list of score file names. It encodes the text once, creates the directory only when a file's parent differs from the last one it made, and then writes the same byte array to each file.

For the raw write I use `Files.write(file.toPath(), bytes)`. With no options it creates the file or truncates an existing one. That matches the overwrite behaviour the doc comment of `write` promises, and that other tests rely on when they rewrite a tries file from "7" to "9" to "6". I encode with `text.getBytes()`, the platform default charset. `FileWriter` used the same charset, so the bytes on disk do not change. This matters because the app reads these files as saved scores, and the stored format must stay exactly as it is. Every fixture text is plain ASCII anyway.

Here is an example. For `"1':40'' + 7 Tries"`, the current code writes 17 bytes through a fresh writer. The new code writes the same 17 bytes from one `getBytes` call. For the reset test, the current code runs 45 `mkdirs`, 45 writers and 45 encodings of the 16-character text. The new code runs one `mkdirs`, one encoding and 45 direct byte writes, and leaves the same 45 files of 16 bytes each.

I considered caching a static "directory already made" flag inside `write`. I rejected it because the score directory is probably fresh for each test, and the reset test itself empties it. A flag that outlives a test would skip creating the directory when it is actually missing. The batch helper avoids that risk: it only trusts its own knowledge within a single call. It still compares each file's parent, so a name that lands in another directory gets that directory created. It also gets each file from `Screens.score(name)`, exactly as callers do now, instead of assuming how that method joins paths.

The reset test builds its 45 names in the same nested loop as before, `"cat" + n + "_" + k + ".txt"` for n from 1 to 9 and k from 1 to 5, and seeds them with one batch call. The comment about five files per category stays true. Every assertion after the launch stays untouched: the empty directory listing, the empty rows, the zero-progress bar drawables and the toast text. Those checks do not prove the seeding still took effect, because they run after the reset, when every row would be empty even if no file had been seeded.

The signature of `write` is unchanged, so callers still compile and still get a file with exactly the text they pass. The `FileWriter` import goes away because nothing else in the file uses it, and `java.nio.file.Files` comes in. Edge cases: an empty names array writes nothing and creates no directory, which is harmless. An empty text still creates the file with zero bytes, as before.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** The app's jobs, each started from the app's start as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +50,28 @@
 
     /**
      * Creates the score directory if it is missing, then overwrites the file with the given text.
+     * The text is encoded in the platform charset, as a FileWriter would, and written as raw bytes.
      */
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(text);
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Overwrites every named score file with the same text. The text is encoded once and each
+     * directory is created once, so seeding many files does not repeat that work per file.
+     */
+    static void writeAll(String text, String... names) throws IOException {
+        byte[] bytes = text.getBytes();
+        File made = null;
+        for (String name : names) {
+            File file = Screens.score(name);
+            File parent = file.getParentFile();
+            if (!parent.equals(made)) {
+                parent.mkdirs();
+                made = parent;
+            }
+            Files.write(file.toPath(), bytes);
         }
     }
 
@@ -90,13 +107,15 @@
 
     @Test
     public void resetYesDeletesEveryScoreAndEmptiesEveryRow() throws IOException {
+        String[] names = new String[9 * 5];
         for (int n = 1; n <= 9; n++) {
             for (int k = 1; k <= 5; k++) {
                 // Five files per category fill every level of the five-level categories and five
                 // of the nine levels of the others, so every row starts above zero.
-                write(Screens.score("cat" + n + "_" + k + ".txt"), "0':9'' + 6 Tries");
+                names[(n - 1) * 5 + (k - 1)] = "cat" + n + "_" + k + ".txt";
             }
         }
+        writeAll("0':9'' + 6 Tries", names);
         Activity categories = Screens.launcher();
         press(openDialog(categories, R.id.bresetdata), DialogInterface.BUTTON_POSITIVE);
 
